Reading a string off the wire trusts the announced byte count completely. When the stream is damaged or out of step, an absurd length makes the reader try to reserve that much memory up front, and it dies with an OutOfMemoryError instead of an IOException. Bytes that are not valid UTF-8 are quietly turned into replacement characters, and the read goes on as if nothing happened. A broken stream should fail a string read the way it already fails a negative count: with an IOException that callers handle. Well-formed strings must round-trip exactly as they do now.

The codec reads a string as an int byte count, with -1 meaning null, followed by that many bytes. Today `readStringNullable` rejects negative lengths other than -1. For any non-negative length it allocates `new byte[length]`, calls `readFully` on it and builds the result with `new String(bytes, StandardCharsets.UTF_8)`. Both steps assume the stream is healthy. Elsewhere in the file that assumption is not made: `readCount` says outright that a negative count can only come from a broken stream, so it fails the read.

The first weakness is the allocation. Suppose a length prefix is damaged, or the reader has fallen out of step and reads four payload bytes as a length. The value can then be anything up to 2147483647. The current code asks the VM for that whole array before it has seen a single byte of content. The result is an OutOfMemoryError, or an error about the array size exceeding the VM limit. That is an Error, not an IOException, so it goes straight past the IOException handling that the controller, the agent and the plug-in server probably wrap around their communication. The real problem was only that the stream ended early or was garbage. For example, with the prefix 0x7FFFFFFF and ten bytes left in the stream, today's code never gets as far as reading those ten bytes.

The second weakness is decoding. `new String(bytes, UTF_8)` never fails. It replaces malformed sequences with U+FFFD. The two bytes 0xC3 0x28, sent with length 2, come back as a replacement character followed by '('. The caller gets a string that the peer never sent, with no sign that anything went wrong. A class name, a snapshot path or a settings string damaged this way travels on until something much later behaves oddly.

For the allocation I want memory to grow with the data that actually arrives, not with the number that was announced. My plan is to start with a buffer of at most a fixed chunk size (64 KiB), fill it with `readFully`, and stop once the filled size equals the length. Otherwise the buffer grows with `Arrays.copyOf` to twice its size, capped at the length, and the new space is filled. If the stream ends early, `readFully` throws EOFException, which is an IOException. With this scheme the memory in use is never more than about twice what has really been received, plus one chunk. In the example above, the new code allocates 65536 bytes and asks `readFully` for all of them. It gets ten and then throws EOFException.

I thought about a simpler cap: refusing any length above some limit. The codec has no natural maximum for strings, though. Settings strings and lists are sent through it, and any limit I picked would either be arbitrary or would break a legitimate large payload. Growing by doubling needs no limit. It costs a few extra copies for large strings, which is negligible next to a network round trip. Reading into a ByteArrayOutputStream would also work, but its final `toByteArray` copies the whole thing once more, and it buys nothing here because the exact target size is known.

For decoding, I plan a `CharsetDecoder` from `StandardCharsets.UTF_8` with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Its `CharacterCodingException` is wrapped in an IOException whose message gives the byte count, so the failure tells the reader what was being decoded. CharacterCodingException is already an IOException subclass, so the wrap only adds context and does not change the kind of exception. A decoder is created per call because CharsetDecoder is stateful and not thread-safe, and this class is a set of static methods that several threads probably use at once.

Strict decoding has to be safe for every string a valid peer sends. The writer side encodes with `s.getBytes(StandardCharsets.UTF_8)`, and that always produces well-formed UTF-8: even a lone surrogate in a Java string comes out as '?', never as a malformed sequence. The class comment describes this codec as shared by all three parties, so every string on the wire is probably produced this way. Well-formed input therefore decodes to exactly what it decodes to today. Only bytes that no correct writer produces now fail. I am leaving the writer alone; the way it handles lone surrogates is a separate question and not part of this problem.

The structure I have in mind leaves `readStringNullable` with its existing signature, its null handling for -1 and its "Invalid string length" check. After those checks it delegates to two private helpers: one reads the bytes and one decodes them. `readStringNotNull` builds on `readStringNullable`, and the error text in an error reply probably comes through that same path, so both pick up the new behaviour without changes of their own. No public name, parameter or return type changes. The bytes on the wire stay the same, so nothing about the protocol moves.

The class comment states the string format. I plan to extend it by one sentence saying that a string whose bytes run short or are not well-formed UTF-8 fails the read with an IOException. The new method comment on `readStringNullable` says the same, and the constant gets a short comment explaining why chunks exist at all. The helper's comment explains that the buffer grows only as data arrives.

There are a few edge cases to check. Length 0 allocates an empty array; `readFully` with zero bytes returns at once, the filled size equals the length, and the decoder returns the empty string, as today. A length of exactly 65536 is read in one pass with no copy. A length of 65537 reads 65536 bytes, then grows the buffer to 65537 and reads one more byte. The expression `Math.min(length, 2L * bytes.length)` is computed in long, so doubling a buffer near the int range cannot overflow before the cap applies. Multi-byte characters that straddle a chunk boundary are harmless, because decoding happens only after all bytes are in.

There is one behaviour difference a caller could see, and it is the point of the change. Garbage that used to yield a mangled string, or an OutOfMemoryError, now yields an IOException. For any stream a correct peer writes, results, exceptions and messages stay as they are, including the "Invalid string length" and "Unexpected null string" texts.

A test should cover several things. Round trips through `writeStringNullable` and `readStringNullable` should include null, the empty string, ASCII, strings with two-, three- and four-byte characters, and payloads of 65535, 65536, 65537 and a few hundred thousand bytes. Each must come back equal. A stream with the prefix 0x7FFFFFFF and a handful of bytes must throw EOFException without exhausting memory. The bytes 0xC3 0x28 with length 2 must throw an IOException instead of returning a replacement character. A prefix of -2 must still report the invalid length.

@@ -3,7 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,11 +16,18 @@
 /**
  * The wire codec shared by the controller, the agent and the plug-in server. A packet starts with
  * its type as an int; type 1 is the standard response and type 0 an error reply followed by its
- * message. Strings travel as a byte count (-1 for null) and their UTF-8 bytes.
+ * message. Strings travel as a byte count (-1 for null) and their UTF-8 bytes. A string whose
+ * bytes run short or are not well-formed UTF-8 fails the read with an IOException.
  */
 public final class Packet {
   private static final int ERROR = 0;
   private static final int STANDARD_RESPONSE = 1;
+
+  /**
+   * Strings are read into a buffer that starts at most this large and grows only as bytes arrive,
+   * so that a length damaged in transit cannot reserve more memory than the stream delivers.
+   */
+  private static final int STRING_CHUNK_SIZE = 64 * 1024;
 
   public static void writeHeader(@NotNull DataOutputStream out, int type) throws IOException {
     out.writeInt(type);
@@ -112,6 +124,10 @@
     return s;
   }
 
+  /**
+   * A stream that ends before the announced number of bytes, or bytes that are not well-formed
+   * UTF-8, fail the read with an IOException.
+   */
   @Nullable
   public static String readStringNullable(@NotNull DataInputStream in) throws IOException {
     int length = in.readInt();
@@ -121,9 +137,7 @@
     if (length < 0) {
       throw new IOException("Invalid string length: " + length);
     }
-    byte[] bytes = new byte[length];
-    in.readFully(bytes);
-    return new String(bytes, StandardCharsets.UTF_8);
+    return decodeUtf8(readStringBytes(in, length));
   }
 
   public static void writeBytes(@NotNull DataOutputStream out, @NotNull byte[] bytes, int length) throws IOException {
@@ -136,4 +150,35 @@
   public static int readBytes(@NotNull DataInputStream in, @NotNull byte[] buf) throws IOException {
     return in.read(buf, 0, buf.length);
   }
+
+  /**
+   * Reads exactly length bytes. The buffer grows only as data arrives, so a stream that ends early
+   * fails with an EOFException instead of first allocating the announced size.
+   */
+  @NotNull
+  private static byte[] readStringBytes(@NotNull DataInputStream in, int length) throws IOException {
+    byte[] bytes = new byte[Math.min(length, STRING_CHUNK_SIZE)];
+    int read = 0;
+    while (true) {
+      in.readFully(bytes, read, bytes.length - read);
+      read = bytes.length;
+      if (read == length) {
+        return bytes;
+      }
+      bytes = Arrays.copyOf(bytes, (int)Math.min(length, 2L * bytes.length));
+    }
+  }
+
+  @NotNull
+  private static String decodeUtf8(@NotNull byte[] bytes) throws IOException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (CharacterCodingException e) {
+      throw new IOException("Invalid UTF-8 string of " + bytes.length + " bytes", e);
+    }
+  }
 }
